The full-screen image view always stretches a bitmap to both view edges, so a landscape image in a portrait view comes out badly distorted. It should offer an opt-in way to scale uniformly and keep the image's proportions, while the stretching stays the default for existing screens.

When a bitmap is set, onLayout computes two independent factors, scaleX = width / bitmapWidth and scaleY = height / bitmapHeight, and puts both into the Matrix. The existing comment even gives the example: a 1920x1080 bitmap in a 1080x1920 view becomes 1080x1920. That means a horizontal shrink of 0.5625 together with a vertical stretch of about 1.78, so circles turn into tall ellipses. The view offers no way to avoid this.

I want a boolean option, off by default, exposed as setKeepAspectRatio. When it is on, both factors are replaced by the smaller of the two. The whole bitmap then fits inside the view undistorted. For the same 1920x1080 bitmap in a 1080x1920 view the factor is 0.5625, so the scaled copy is about 1080x608 instead of 1080x1920. With the option off, the factors stay exactly as they are now, so setImageBitmap calls with 1920x1080 or 960x540 bitmaps keep producing what they produce today. I choose "fit", using the minimum, instead of "fill", using the maximum. Filling would give a bitmap larger than the view, which the view would then have to crop or shrink again. The smaller scaled copy is probably centred by the ImageView's default FIT_CENTER scale type, which leaves letterbox bars. I could have switched the scale type and skipped the pre-scaled copy, but that would change how the class works. It deliberately builds one filtered copy per bitmap.

The setter should take effect even when a bitmap is already shown. Because mBitmap keeps the untouched source, I can set mLock again and call requestLayout. The next onLayout then rescales from the original, and no quality is lost by scaling an already-scaled copy. If the value doesn't change, or no bitmap is set yet, nothing needs to happen. The next setImageBitmap already schedules the pass. I also have to adjust the comment about per-axis factors, since it only holds when the option is off.

A test should check three things: with the option on, a 1920x1080 bitmap in a portrait-sized view yields a drawable whose width-to-height ratio matches the source; with the option off, the output size still equals the view size; and toggling the option after setImageBitmap triggers a fresh scaling pass.

@@ -16,6 +16,8 @@
     private Bitmap mBitmap;
     /** 第一次加载图片*/
     private boolean mLock;
+    /** Scale uniformly so the bitmap keeps its proportions instead of being stretched. */
+    private boolean mKeepAspectRatio;
 
     public FullScreenImageView(Context context) {
         this(context, null);
@@ -40,10 +42,16 @@
             final float height = getHeight();
             final float bitmapWidth = mBitmap.getWidth();
             final float bitmapHeight = mBitmap.getHeight();
-            // Each factor maps one bitmap axis onto the same view axis, so a 1920x1080 bitmap in
-            // a 1080x1920 view becomes 1080x1920.
-            final float scaleX = width / bitmapWidth;
-            final float scaleY = height / bitmapHeight;
+            // Unless the aspect ratio is kept, each factor maps one bitmap axis onto the same view
+            // axis, so a 1920x1080 bitmap in a 1080x1920 view becomes 1080x1920.
+            float scaleX = width / bitmapWidth;
+            float scaleY = height / bitmapHeight;
+            if (mKeepAspectRatio) {
+                // One uniform factor so the whole bitmap fits inside the view without distortion.
+                final float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
             // The source bitmap stays unchanged; a filtered, scaled copy is displayed.
@@ -62,4 +70,20 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the bitmap's aspect ratio when scaling, so it fits inside the view instead of being
+     * stretched to both view edges. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        if (mBitmap != null) {
+            // Rescale the unchanged source bitmap at the next layout.
+            mLock = true;
+            requestLayout();
+        }
+    }
+
 }
